A listener added to WIFIMonitor learns nothing about the Wi-Fi radio or the connection until the state changes again. This can take a long time. The monitor registers for the broadcasts when it is built, but it throws away everything that arrives while no listener is present, including the current state delivered at registration. Callers therefore cannot tell whether Wi-Fi is on or connected right now.

The monitor should remember the last Wi-Fi state and connection state it received. It should report them to each listener as soon as that listener is added, and let callers read them directly.

At the moment onReceive begins with a check on mListenerList and returns at once while it is null. mListenerList stays null until the first addWIFIStateListener call, so any broadcast that arrives before then is dropped. Both actions the constructor registers for, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, are sticky on Android. Registering therefore hands the current state to onReceive almost immediately, and that is exactly the moment when nobody is listening yet. Even when listeners exist, the values are only passed through and never kept. The monitor never knows the state itself.

The fix is to record the state in two fields. mLastWifiState holds the raw int from EXTRA_WIFI_STATE, and mLastConnectState holds the NetworkInfo.State. I start them at -1 and null, which mean "nothing received yet". The real WifiManager states run from 0 to 4, as the interface javadoc lists, so -1 cannot clash with one of them. onReceive records the value first and then notifies listeners only if mListenerList exists. This moves the null check inside each branch instead of returning early. The field comment that says onReceive returns at once while the list is null has to be corrected to match.

I rejected two other designs. Keeping the early return and reading the extras in a separate block above it would read each extra twice and repeat the action tests. Calling registerReceiver again to fetch the sticky intent on demand would add a second registration path next to the constructor's. The recording approach keeps one source of truth, namely the broadcasts this receiver already gets.

To deliver the state to new listeners, addWIFIStateListener calls a small helper, notifyCurrentState, after storing the listener. The helper sends onStateChanged only if mLastWifiState is at least 0, and onConnectChanged only if mLastConnectState is not null. A monitor that has not heard anything yet therefore calls nothing, as it does today. The method has two exits: the branch that replaces the listener of an existing class, and the path that appends a new entry. Both need the call, because a replaced listener is usually a fresh object that also knows nothing yet. As with broadcasts, the boolean results are ignored. Two plain getters, getWifiState and getConnectState, expose the same values for callers that only want to ask once.

stopMonitor unregisters the receiver, so the stored values can no longer be updated. I reset them there to -1 and null. A stopped monitor then reports "unknown" instead of a stale value. It also means a listener added after stopping receives no replay, which matches the existing comment that such listeners get no broadcasts. I extend that comment to cover the reset.

One edge case stays as it is. When EXTRA_WIFI_STATE is missing, getIntExtra yields 0, and the monitor records and passes on 0 as it does today. I leave that default alone, because changing it would alter what listeners receive now. NetworkInfo broadcasts without the extra are still ignored and leave mLastConnectState untouched. Everything runs on the thread that delivers broadcasts, which is probably the main thread, as are the add calls. So I add no synchronisation.

Here is an example. Suppose the monitor is built, and the sticky WIFI_STATE_CHANGED intent with state 3 arrives before any listener is added. Today onReceive returns at the null check, and a listener added afterwards hears nothing until the radio changes. After the change, mLastWifiState becomes 3, getWifiState returns 3, and adding a listener calls its onStateChanged(3) at once. Likewise, if a CONNECTED NetworkInfo arrived first, the new listener gets onConnectChanged(CONNECTED). After stopMonitor, getWifiState returns -1 and getConnectState returns null.

Existing callers still compile unchanged. A test that builds a monitor, adds and removes listeners and stops it receives no extra calls unless a broadcast was actually delivered in between. A test should pin several points. First, a wifi-state intent sent to onReceive before any listener exists is replayed exactly once to a listener added later. Second, replacing the listener of an existing class also replays. Third, nothing is replayed while the state is unknown. Fourth, the getters read -1 and null both before any broadcast and after stopMonitor.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Created on the first add; while null, onReceive returns at once.
+     * Created on the first add; while null, onReceive only records the state.
      */
     private ArrayList<WIFIListenerStruct> mListenerList = null;
+    /**
+     * Last Wi-Fi state and connection state received; -1 and null until a broadcast arrives.
+     */
+    private int mLastWifiState = -1;
+    private NetworkInfo.State mLastConnectState = null;
     private Context mContext;
 
     public WIFIMonitor(Context con) {
@@ -55,16 +60,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (null == mListenerList)
-            return;
-
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // The raw WifiManager state is passed on as nEvent, with 0 when the extra is missing;
-            // the listeners' boolean results are ignored.
+            // The raw WifiManager state is recorded and passed on as nEvent, with 0 when the extra
+            // is missing; the listeners' boolean results are ignored.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            for (WIFIListenerStruct listener : mListenerList) {
-                listener.mListener.onStateChanged(wifiState);
+            mLastWifiState = wifiState;
+            if (null != mListenerList) {
+                for (WIFIListenerStruct listener : mListenerList) {
+                    listener.mListener.onStateChanged(wifiState);
+                }
             }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -73,8 +78,11 @@
             if (null != object) {
                 NetworkInfo info = (NetworkInfo) object;
                 NetworkInfo.State state = info.getState();
-                for (WIFIListenerStruct listener : mListenerList) {
-                    listener.mListener.onConnectChanged(state);
+                mLastConnectState = state;
+                if (null != mListenerList) {
+                    for (WIFIListenerStruct listener : mListenerList) {
+                        listener.mListener.onConnectChanged(state);
+                    }
                 }
             }
         }
@@ -82,13 +90,14 @@
 
     /**
      * Keyed by class identity: adding a second listener for the same class replaces the first
-     * instead of adding another entry.
+     * instead of adding another entry. The added listener is told the last recorded states at once.
      */
     public void addWIFIStateListener(Class<?> cls, StateChangedListener listener) {
         if (null != mListenerList) {
             for (WIFIListenerStruct item : mListenerList) {
                 if (item.mClass == cls) {
                     item.mListener = listener;
+                    notifyCurrentState(listener);
                     return;
                 }
             }
@@ -99,6 +108,31 @@
         item.mClass = cls;
         item.mListener = listener;
         mListenerList.add(item);
+        notifyCurrentState(listener);
+    }
+
+    /**
+     * Passes the recorded states to one listener; states not received yet are skipped.
+     */
+    private void notifyCurrentState(StateChangedListener listener) {
+        if (mLastWifiState >= 0)
+            listener.onStateChanged(mLastWifiState);
+        if (null != mLastConnectState)
+            listener.onConnectChanged(mLastConnectState);
+    }
+
+    /**
+     * @return the last WifiManager state received, or -1 if none yet
+     */
+    public int getWifiState() {
+        return mLastWifiState;
+    }
+
+    /**
+     * @return the last connection state received, or null if none yet
+     */
+    public NetworkInfo.State getConnectState() {
+        return mLastConnectState;
     }
 
     public void removeListener(Class<?> cls) {
@@ -117,8 +151,11 @@
     public void stopMonitor() {
         mContext.unregisterReceiver(this);
         // Listeners added after this create a new list, but the receiver is no longer registered
-        // and gets no broadcasts.
+        // and gets no broadcasts. The recorded states are forgotten, since they can no longer be
+        // kept current.
         mListenerList = null;
+        mLastWifiState = -1;
+        mLastConnectState = null;
     }
 
     /**
